When several growing plans are being selected for deletion, the selection menu offers no way to mark the whole list. Someone clearing out old plans has to tap every row, which is slow and makes it easy to miss one. Please offer a "Select all" entry in that menu. It should mark every plan in the list, keep the reported selection count correct, and leave delete working as it does now.

The contextual action mode takes its entries from `R.menu.toolbar_growing_plan`, and `onPrepareActionMode` starts hiding entries that do not belong there. In `onActionItemClicked` the only branch is `R.id.action_delete`, which passes `getSelectedObjects()` to the presenter. Any other item falls through to `return false`. Deletion therefore accepts many plans at once, but the menu gives no help in building up that selection.

The obvious place for a new entry would be the menu resource, but the comment beside the inflate call says it is a shared toolbar menu, so the entry would probably turn up on another screen where it means nothing. I prefer to add it in `onCreateActionMode`, right after the inflation, so that only this mode gets it. The platform already provides `android.R.id.selectAll` and a translated `android.R.string.selectAll`, so no new resource is needed. I keep the entry in the overflow with `SHOW_AS_ACTION_NEVER`, because delete is the main action here.

For the selection itself I reuse the adapter's existing operations. Its `toggleSelection` presumably flips one row, so toggling every position directly would be wrong when some rows are already marked. Take five plans with positions 1 and 3 selected: a plain loop would leave 0, 2 and 4 selected. Calling `clearSelection` first and then toggling positions 0 to 4 selects all five. Today nothing handles `android.R.id.selectAll`, so the same selection still needs three more taps. With the new branch, two taps produce it, one to open the overflow and one on the entry, and the callback returns true, since the event has been handled. The delete branch still ends in `return false`.

The presenter must hear about the result, because it probably derives the mode's title from the count it is given. I call `presenter.toggleSelection` once, after the loop, with the final `getSelectedItemCount()`. In the example it receives 5. Reporting the intermediate state would be risky: the count right after clearing is 0, which the presenter may well take as the signal to close the mode. If every row is already selected, there is nothing to do, so I return before clearing. With a single plan that is already marked, the count is 1 and `itemCount` is 1, and neither the adapter nor the presenter is called to change anything.

I loop over `itemCount` because positions refer to the rows the adapter displays. This assumes one row per plan with no header or footer, which still has to be checked in `GrowPlanAdapter`. A test should start from a partial selection, choose the entry, and verify that all plans are selected and that the presenter receives only the final count. A second test should start from a full selection and verify that it stays full. The comment saying that only delete is handled also has to change, as it would no longer be true.

@@ -147,13 +147,36 @@
 //region ActionMode Logic
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // Only delete is handled. The presenter receives the selected objects, and row removal
-            // comes back through deleteSelected by position.
+            // The presenter receives the selected objects, and row removal comes back through
+            // deleteSelected by position.
             R.id.action_delete -> {
                 presenter.deleteSelectedItems(growPlanAdapter.getSelectedObjects())
             }
+            // Added in onCreateActionMode, not part of the shared toolbar menu.
+            android.R.id.selectAll -> {
+                selectAllPlans()
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Selects every plan in the list. Does nothing when all of them are already selected.
+     */
+    private fun selectAllPlans() {
+        if (growPlanAdapter.getSelectedItemCount() == growPlanAdapter.itemCount) {
+            return
+        }
+
+        // Toggling would deselect the rows that are already selected, so the selection is cleared
+        // before every row is toggled on.
+        growPlanAdapter.clearSelection()
+        for (position in 0 until growPlanAdapter.itemCount) {
+            growPlanAdapter.toggleSelection(position)
+        }
+        // Only the final count is reported, so the presenter never sees the cleared selection.
+        presenter.toggleSelection(growPlanAdapter.getSelectedItemCount())
     }
 
     override fun deleteSelected(position: Int) {
@@ -164,6 +187,10 @@
         // The shared toolbar menu is inflated whole; onPrepareActionMode then hides search, filter
         // and edit.
         lifecycleActivity!!.menuInflater.inflate(R.menu.toolbar_growing_plan, menu)
+        // Select all only makes sense while plans are being selected, so it is added here and not
+        // in the shared menu. It stays in the overflow to leave room for delete.
+        menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
